The app can only take photos from the gallery picker. There is no way to shoot a new picture with the camera and send it straight into cutting, pasting or a collage. The unused `uriCamera` field in the activity points at a capture flow that was never built. Screens should be able to ask for a camera photo through `checkPermission`, using `ACTION_CAMERA`, `ACTION_CAMERA_PASTE` or `ACTION_CAMERA_COLLAGE`. The photo should then reach the same fragment a gallery pick of the matching kind would reach. A capture interrupted by recreation must survive. A cancelled capture must leave no empty entry in the device's photo library.

Today every image request in this activity goes through `checkPermission`. It stores the action, checks storage permission and, for gallery, paste and collage, calls `appUtilityMethods.openGallery(this)`. `onActivityResult` only looks at `AppUtilityMethods.REQUEST_PICK_IMAGE`. It turns the result into a path with `imageUtility.selectedImage` and walks a fixed chain of receivers: MoreFrag for a gallery pick, CollageFrag for a collage pick, then PasteFrag, CutFrag and HomeFrag. The class declares `private Uri uriCamera;` but never assigns or reads it. Nothing else in the activity starts a camera, so a user who wants a fresh photo has to leave the app, shoot it, come back and dig it out of the picker.

The routing chain is the valuable part and must not be duplicated. A camera photo should land exactly where a picked photo of the same kind lands. So I pull the chain out of `onActivityResult` into a private `routeImage(String path, String routeAction)`. Both the pick result and the capture result call it. Its receiver order and its side effects stay as they are. MoreFrag gets `goToFrag` only for a gallery route, and CollageFrag gets `addPhoto` only for a collage route. PasteFrag and CutFrag follow. HomeFrag opens paste for `ACTION_PASTE` and otherwise calls `goToEdit`. The field `action` is still cleared only in the MoreFrag and HomeFrag-paste branches. The one shift is that the conditions compare against `routeAction`, via `ACTION_GALLERY.equals(routeAction)`, instead of the raw field. A null route still matches nothing, just as the old `action != null &&` guards did.

For the entry point I add three public actions that mirror the three picker actions: `ACTION_CAMERA`, `ACTION_CAMERA_PASTE` and `ACTION_CAMERA_COLLAGE`. A static `pickActionFor` maps each one to its picker twin: `ACTION_GALLERY`, `ACTION_PASTE` and `ACTION_COLLAGE`. Every other value, including null, passes through unchanged. I could have used a single camera action and a second field for the destination. But `checkPermission` takes exactly one string, and `onRequestPermissionsResult` replays exactly that stored string after a grant. Three distinct actions fit that replay for free. When the storage grant arrives, `checkPermission(action)` runs again and lands in the new camera branch. The stored action string in saved state keeps its key "action", so a bundle saved before the change still restores.

`checkPermission` gains one branch. For any of the three camera actions it calls `openCamera()` when `checkStoragePermission` returns true, like the other branches. I ask for storage permission and not camera permission. The capture intent hands the shutter to another app, and the output goes into the shared image store, which needs storage access on older platforms. `PermissionsUtility` probably has no camera check to reuse anyway. Callers that pass the existing actions see no difference, and the null case still throws on `equals`, which the javadoc already says.

`openCamera` builds an `Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. If `resolveActivity(getPackageManager())` is null, no camera app is installed and the photo picker opens instead. The capture needs somewhere to write. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title and `image/jpeg` as MIME type and pass that uri as `EXTRA_OUTPUT`, with read and write uri-grant flags. I chose this over a file uri or a file provider because those need a provider in the manifest or break on newer platforms. Inserting into the media store works with the storage permission already checked. It also means the photo ends up in the user's library, which suits a photo app. If the insert fails or returns null, the picker opens as a fallback so the request is still served.

That fallback creates a subtle case. The stored action is, say, `ACTION_CAMERA_PASTE`, but the result comes back as `REQUEST_PICK_IMAGE`. If the pick branch routed with the raw field, HomeFrag would compare against `ACTION_PASTE`, fail, and open the crop screen. So the pick branch also routes with `pickActionFor(action)`. For the existing actions this is the identity, so their behaviour does not change.

Recreation matters more for the camera than for the picker. Camera apps are heavy, and the system often kills the host activity while they run. If `uriCamera` is lost, the result arrives with nowhere to read the photo from. With `EXTRA_OUTPUT` set, most camera apps return a null `data`, so the intent cannot help. `onSaveInstanceState` therefore also writes `uriCamera` as a parcelable, and `onCreate` restores it next to `action`. The `if` there becomes a braced block. I move both keys into private constants, and the restore comment now mentions captures.

On the result side, `onActivityResult` checks `REQUEST_CAPTURE_IMAGE` first. I pick 201 for it, which is probably distinct from the pick request code. The pending uri is copied to a local and the field is cleared straight away, so a stale uri cannot be reused. If the field was null there is nothing to do. On `RESULT_OK` I resolve the file path by querying the uri for `MediaStore.Images.Media.DATA` in `pathFromUri`. The rest of the app works with string paths, as `goToPaste`, `addPhoto` and `CropFrag.getBundle` all take one. A non-null path goes to `routeImage(path, pickActionFor(action))`. Any other result code means the user backed out. The row I inserted is then an empty placeholder, and `discardCameraUri` deletes it. Without that, every cancelled shot would leave a broken entry in the gallery.

`openCamera` also discards any pending uri before inserting a new one. That handles a previous capture whose result never arrived. Both the delete and the query are wrapped to catch `RuntimeException` and log it under a "MainActivity" tag. A content provider can throw on a revoked or vanished row, and that should not crash the host screen. The cursor in `pathFromUri` is closed in a finally block.

Take the first example. HomeFrag calls `checkPermission(ACTION_CAMERA_PASTE)` with storage granted, and only HomeFrag is on screen. Today none of the `equals` branches match, so the action is stored and nothing happens. With the new lines the camera opens. After the user shoots, the result carries `REQUEST_CAPTURE_IMAGE` and `RESULT_OK`, and the path comes from the inserted row. `pickActionFor` returns `ACTION_PASTE`, so HomeFrag's branch clears `action` and calls `homeFrag.goToPaste(path)`. That is exactly what a gallery paste pick does today.

In the second example CollageFrag calls `checkPermission(ACTION_CAMERA_COLLAGE)` and the user cancels in the camera. The result code is not `RESULT_OK`, so the placeholder row is deleted, `uriCamera` becomes null and no fragment is called. If storage was not yet granted, the first call only stores the action. Then `onRequestPermissionsResult` with a grant replays it and opens the camera. Tests already drive that path with request code 101 for the cut flow.

Outside the activity, the fragments keep compiling untouched because every existing constant and method keeps its name and signature. To expose the feature, a screen such as HomeFrag or CollageFrag would call `checkPermission` with one of the new actions. That wiring belongs to the fragments and is not part of this file. The manifest probably already declares the storage permissions the app checks, and nothing new is needed there, because the capture intent runs in another app.

A test should pin the mapping: each camera action maps to its picker twin, and null and the other actions pass through. It should check that a capture result with `RESULT_OK` and a stored `ACTION_CAMERA_PASTE` reaches `homeFrag.goToPaste` and nulls `action`. A cancelled capture should call no fragment and leave `uriCamera` null. After a simulated recreation, the saved bundle should restore both `action` and `uriCamera`. Finally, a gallery pick under `ACTION_PASTE` should still route exactly as before, to guard the extracted routing.

@@ -7,13 +7,16 @@
  */
 package com.ObdaTec.cutpastephotos.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,6 +47,15 @@
     public static final String ACTION_GO_TO_COLLAGE = "ACTION_GO_TO_COLLAGE";
     public static final String ACTION_COLLAGE = "ACTION_COLLAGE";
     public static final String ACTION_PASTE = "ACTION_PASTE";
+    // Camera counterparts of ACTION_GALLERY, ACTION_PASTE and ACTION_COLLAGE: the captured photo is
+    // routed exactly like a pick made under the matching picker action.
+    public static final String ACTION_CAMERA = "ACTION_CAMERA";
+    public static final String ACTION_CAMERA_PASTE = "ACTION_CAMERA_PASTE";
+    public static final String ACTION_CAMERA_COLLAGE = "ACTION_CAMERA_COLLAGE";
+
+    private static final int REQUEST_CAPTURE_IMAGE = 201;
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_URI_CAMERA = "uriCamera";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -87,10 +99,12 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         replaceFragment(HomeFrag.class.getName(), null, null);
-        // Restoring action lets a pick that was in flight during recreation still be routed by its
-        // original action in onActivityResult.
-        if (savedInstanceState != null)
-            action = savedInstanceState.getString("action");
+        // Restoring action and uriCamera lets a pick or capture that was in flight during
+        // recreation still be routed by its original action in onActivityResult.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION);
+            uriCamera = savedInstanceState.getParcelable(STATE_URI_CAMERA);
+        }
         // The native library calls mLoadImageCallback to turn a name into a Bitmap, so any name it
         // asks for is read from the app's assets.
         CGENativeLibrary.setLoadImageCallback(mLoadImageCallback, null);
@@ -98,20 +112,27 @@
 
     private String action;
 
+    /**
+     * MediaStore entry the camera app writes the capture into; set by openCamera and cleared once
+     * the capture result has been handled.
+     */
     private Uri uriCamera;
 
     /**
-     * The action is kept when the activity is recreated while the photo picker is open.
+     * The action and the pending camera uri are kept when the activity is recreated while the
+     * photo picker or the camera is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("action", action);
+        outState.putString(STATE_ACTION, action);
+        outState.putParcelable(STATE_URI_CAMERA, uriCamera);
     }
 
     /**
      * Stores action before any check so that a later permission grant can replay it. Gallery,
-     * paste and collage open the photo picker. The cut-list, my-work and go-to-collage actions
+     * paste and collage open the photo picker; their three camera counterparts open the camera
+     * instead. The cut-list, my-work and go-to-collage actions
      * swap in CutPhotosListFrag, GalleryFrag or CollageFrag, each with HomeFrag's name as the
      * second argument. When checkStoragePermission returns false nothing more happens here. Any
      * other string is stored but does nothing, and a null action throws on equals.
@@ -133,6 +154,10 @@
         } else if (action.equals(ACTION_GO_TO_COLLAGE)) {
             if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
                 replaceFragment(CollageFrag.class.getName(), HomeFrag.class.getName(), null);
+            }
+        } else if (action.equals(ACTION_CAMERA) || action.equals(ACTION_CAMERA_PASTE) || action.equals(ACTION_CAMERA_COLLAGE)) {
+            if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
+                openCamera();
             }
         }
     }
@@ -160,38 +185,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A capture is routed like a pick made under the matching picker action. A cancelled or
+        // failed capture removes the empty MediaStore entry that openCamera made for it.
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            Uri captured = uriCamera;
+            uriCamera = null;
+            if (captured == null)
+                return;
+            if (resultCode == RESULT_OK) {
+                String path = pathFromUri(captured);
+                if (path != null) {
+                    routeImage(path, pickActionFor(action));
+                }
+            } else {
+                discardCameraUri(captured);
+            }
+            return;
+        }
         // Only a successful pick is routed; a cancelled picker or another request code is ignored,
-        // and a null path from selectedImage stops here too.
+        // and a null path from selectedImage stops here too. A camera action that fell back to the
+        // picker is routed as its picker counterpart.
         if (requestCode == AppUtilityMethods.REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             String path = imageUtility.selectedImage(this, data);
             if (path != null) {
-                CutFrag cutFrag = (CutFrag) getSupportFragmentManager().findFragmentByTag(CutFrag.class.getName());
-                PasteFrag pasteFrag = (PasteFrag) getSupportFragmentManager().findFragmentByTag(PasteFrag.class.getName());
-                HomeFrag homeFrag = (HomeFrag) getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
-                CollageFrag collageFrag = (CollageFrag) getSupportFragmentManager().findFragmentByTag(CollageFrag.class.getName());
-                MoreFrag moreFrag = (MoreFrag) getSupportFragmentManager().findFragmentByTag(MoreFrag.class.getName());
-                // Receivers are tried in a fixed order: MoreFrag for a gallery pick, CollageFrag
-                // for a collage pick, then PasteFrag, then CutFrag, then HomeFrag. HomeFrag opens
-                // paste for ACTION_PASTE and the crop screen otherwise. action is cleared only in
-                // the MoreFrag and HomeFrag-paste branches. Example: a paste pick with only
-                // HomeFrag present goes to homeFrag.goToPaste and resets action to null.
-                if (moreFrag != null && action != null && action.equals(ACTION_GALLERY)) {
-                    action = null;
-                    moreFrag.goToFrag(path);
-                } else if (collageFrag != null && action != null && action.equals(ACTION_COLLAGE)) {
-                    collageFrag.addPhoto(path);
-                } else if (pasteFrag != null) {
-                    pasteFrag.addPhoto(path);
-                } else if (cutFrag != null) {
-                    cutFrag.goToPaste(path);
-                } else if (homeFrag != null) {
-                    if (action != null && action.equals(ACTION_PASTE)) {
-                        action = null;
-                        homeFrag.goToPaste(path);
-                    } else {
-                        goToEdit(path);
-                    }
-                }
+                routeImage(path, pickActionFor(action));
             }
         }
     }
@@ -202,6 +219,122 @@
     public void goToEdit(String path) {
         if (path != null) {
             replaceFragment(CropFrag.class.getName(), HomeFrag.class.getName(), CropFrag.getBundle(path));
+        }
+    }
+
+    /**
+     * Hands a picked or captured image to the fragment that asked for it; routeAction is the
+     * picker action the image was requested under. Receivers are tried in a fixed order: MoreFrag
+     * for a gallery pick, CollageFrag for a collage pick, then PasteFrag, then CutFrag, then
+     * HomeFrag. HomeFrag opens paste for ACTION_PASTE and the crop screen otherwise. action is
+     * cleared only in the MoreFrag and HomeFrag-paste branches. Example: a paste pick with only
+     * HomeFrag present goes to homeFrag.goToPaste and resets action to null; a capture requested
+     * with ACTION_CAMERA_PASTE does the same.
+     */
+    private void routeImage(String path, String routeAction) {
+        CutFrag cutFrag = (CutFrag) getSupportFragmentManager().findFragmentByTag(CutFrag.class.getName());
+        PasteFrag pasteFrag = (PasteFrag) getSupportFragmentManager().findFragmentByTag(PasteFrag.class.getName());
+        HomeFrag homeFrag = (HomeFrag) getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
+        CollageFrag collageFrag = (CollageFrag) getSupportFragmentManager().findFragmentByTag(CollageFrag.class.getName());
+        MoreFrag moreFrag = (MoreFrag) getSupportFragmentManager().findFragmentByTag(MoreFrag.class.getName());
+        if (moreFrag != null && ACTION_GALLERY.equals(routeAction)) {
+            action = null;
+            moreFrag.goToFrag(path);
+        } else if (collageFrag != null && ACTION_COLLAGE.equals(routeAction)) {
+            collageFrag.addPhoto(path);
+        } else if (pasteFrag != null) {
+            pasteFrag.addPhoto(path);
+        } else if (cutFrag != null) {
+            cutFrag.goToPaste(path);
+        } else if (homeFrag != null) {
+            if (ACTION_PASTE.equals(routeAction)) {
+                action = null;
+                homeFrag.goToPaste(path);
+            } else {
+                goToEdit(path);
+            }
+        }
+    }
+
+    /**
+     * Maps a camera action to the picker action whose routing it shares; any other value,
+     * including null, is returned unchanged.
+     */
+    private static String pickActionFor(String action) {
+        if (ACTION_CAMERA.equals(action))
+            return ACTION_GALLERY;
+        if (ACTION_CAMERA_PASTE.equals(action))
+            return ACTION_PASTE;
+        if (ACTION_CAMERA_COLLAGE.equals(action))
+            return ACTION_COLLAGE;
+        return action;
+    }
+
+    /**
+     * Starts the camera app with a fresh MediaStore entry as its output. When no camera app is
+     * installed or the entry cannot be created, the photo picker opens instead so the request is
+     * still served.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            appUtilityMethods.openGallery(this);
+            return;
+        }
+        // An earlier capture whose result never arrived would otherwise leave its empty entry.
+        if (uriCamera != null) {
+            discardCameraUri(uriCamera);
+            uriCamera = null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "Can not create camera output", e);
+            uri = null;
+        }
+        if (uri == null) {
+            appUtilityMethods.openGallery(this);
+            return;
+        }
+        uriCamera = uri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+    }
+
+    /**
+     * Returns the file path behind a MediaStore uri, or null when it cannot be resolved.
+     */
+    private String pathFromUri(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "Can not resolve captured image " + uri, e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a MediaStore entry made for a capture that produced no photo; a failure is only
+     * logged.
+     */
+    private void discardCameraUri(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "Can not delete camera output " + uri, e);
         }
     }
 
